The privacy switch screen draws a switch the user's duke level has not unlocked exactly like one they can use, so they only find out by tapping. Locked switches should look visibly dimmed when the screen opens, while still showing whether they are open or closed.

refreshSwitches picks each icon from one value only: 1 gives invisibility_open and anything else gives invisibility_close. dukeId is already held in a field next to those values, and its comment says it feeds the click gates, yet it has no influence on what is drawn. A closed switch that the user may flip and a closed switch that is still locked therefore look the same.

I want the lock shown in addition to the open or closed state, not in place of it. A separate locked drawable would need a new resource and would hide the stored value, and disabling the views would probably swallow the tap that explains which level is needed. Lowering the opacity of the existing icon avoids both problems. Alpha belongs to the view, not to the image, so a later setImageResource call after a successful toggle should leave it alone. A small helper compares dukeId with the level each switch needs and returns either full opacity or one shared dimmed value.

Take dukeId 7 with all three values at 0. Today the three icons are identical closed images at the same opacity. With the change, rank and visit (levels 6 and 7) stay at 1f, and online (level 8) drops to 0.4f. With dukeId 0 and a rank value of 1, the rank icon still shows invisibility_open, only dimmed, which is right because the stored setting has not changed.

The comparison has to be inclusive so that a user exactly at the required level sees a full icon. The levels 6, 7 and 8 now also sit in the drawing code, so they must agree with the click gates; a comment says so. The field comment also needs widening, since the gates stop being the only use of dukeId apart from the log line in initView. LevelTest starts this activity with a plain Intent, and that keeps working. A test should pin the alpha of each icon just below and exactly at its level.

@@ -28,9 +28,12 @@
     /**
      * Each switch counts as open only when its value is exactly 1; any other value draws the
      * closed icon and toggles to 1. dukeId is read once in initView and is the only input to the
-     * click gates.
+     * click gates and to the dimming of locked icons.
      */
     int rankStat = 0, visitStat = 0, onlineStat = 0, dukeId = 0;
+
+    /** Opacity of an icon whose switch the user's dukeId does not unlock yet. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +61,18 @@
         mBinding.imgRank.setImageResource(rankStat == 1 ? R.drawable.invisibility_open : R.drawable.invisibility_close);
         mBinding.imgVisit.setImageResource(visitStat == 1 ? R.drawable.invisibility_open : R.drawable.invisibility_close);
         mBinding.imgOnline.setImageResource(onlineStat == 1 ? R.drawable.invisibility_open : R.drawable.invisibility_close);
+        // These levels must match the click gates: a dimmed icon is one whose click only shows a
+        // toast.
+        mBinding.imgRank.setAlpha(alphaFor(6));
+        mBinding.imgVisit.setAlpha(alphaFor(7));
+        mBinding.imgOnline.setAlpha(alphaFor(8));
+    }
+
+    /**
+     * Full opacity once dukeId reaches requiredDuke, LOCKED_ALPHA below it.
+     */
+    private float alphaFor(int requiredDuke) {
+        return dukeId >= requiredDuke ? 1f : LOCKED_ALPHA;
     }
 
     @Override
